When a touch on the control-panel image is cancelled instead of ending with a finger lift, for example because a parent view takes over the gesture, the pending long press is not stopped. Half a second later it can still switch on drag mode and mark the frame as touched, and nothing clears that state. A cancelled touch should leave no drag mode, no touched frame and no click.

In onTouchEvent, ACTION_DOWN posts longPressRunnable on the handler with a 500 ms delay. The only place that removes it is the ACTION_POINTER_UP / ACTION_UP branch. That branch also checks for a click, sets longPressed to false, calls frameLayout.setIsTouch(false) and zeroes targetX, targetY, downX, downY, deltaX and deltaY. The switch has no case for ACTION_CANCEL. A cancel therefore falls through to the final return and, outside drag mode, goes to the gesture controller, while the runnable stays queued. The controller is a pager-aware one, so this view probably sits where a parent can intercept the stream, and cancels are a normal event here.

Take a finger that goes down and stays still, then a cancel at 200 ms. deltaX and deltaY are still 0, which is below touchSlop. At 500 ms the runnable runs, sets longPressed to true and calls frameLayout.setIsTouch(true). No up event will follow, so the frame stays marked as touched. longPressed only goes back to false at the next ACTION_DOWN. A cancel that arrives mid-drag, with longPressed already true, leaves the same stuck state.

I will handle ACTION_CANCEL as its own case. It clears all the state the up branch clears, but it never runs the click test: a cancelled gesture is not a click, even one that is short and still. To avoid duplicating the clearing code, I will move it into a small private helper. The helper removes the pending callback, sets longPressed to false, calls frameLayout.setIsTouch(false) and zeroes the six position fields. The up branch still removes the callback before the click check and then calls the helper, so its behaviour does not change. Removing the callback a second time is harmless. I considered adding ACTION_CANCEL as another label on the up branch, but then a still cancel after 100 ms would fire clickListener, which is wrong.

Because longPressed is false after the cancel case, the final return still passes the cancel to gestureController.onTouch. The controller ends its own gesture, as it does today for a cancel outside drag mode. The helper calls frameLayout.setIsTouch(false) unguarded, just as the up branch does now, so nothing new depends on frameLayout beyond what up handling already needs. Two comments describe the runnable as cancelled only on up and longPressed as lasting until the next up or down. Both become incomplete, so I will mention cancel in them.

A test should send DOWN and then CANCEL with no movement, advance the main looper past 500 ms, and assert that the frame is not marked touched and that a following MOVE does not reposition it. A second case should send DOWN, wait 150 ms, then send CANCEL within the slop, and assert that the touch click listener is not called. A third case should start a drag through the long press, send CANCEL, and check that the frame's touched state is false afterwards. Up handling should keep its current results, including the click case.

@@ -58,7 +58,7 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Posted 500 ms after ACTION_DOWN and cancelled on up; deltaX and deltaY hold the latest move
+     * Posted 500 ms after ACTION_DOWN and cancelled on up or cancel; deltaX and deltaY hold the latest move
      * distance, so a finger that has moved a full touch slop or more before it runs never enters
      * drag mode.
      */
@@ -74,7 +74,7 @@
         }
     };
     /**
-     * True from the long-press runnable until the next up or down; while true, touches move the
+     * True from the long-press runnable until the next up, cancel or down; while true, touches move the
      * frame and bypass the gesture controller.
      */
     private boolean longPressed = false;
@@ -239,14 +239,12 @@
                         && isHeldAtLeast(pressTime, ev.getEventTime(), 100) && Math.abs(xAmount) < touchSlop && Math.abs(yAmount) < touchSlop && clickListener != null) {//是否是个点击的手势,时间和位移
                     clickListener.onClick(this);
                 }
-                longPressed = false;
-                frameLayout.setIsTouch(false);
-                targetY = 0;
-                targetX = 0;
-                downX = 0;
-                downY = 0;
-                deltaX = 0;
-                deltaY = 0;
+                resetTouchState();
+                break;
+            // A cancelled gesture (for example when a parent takes over the touch stream) never
+            // counts as a click, but it must stop the pending long press and leave drag mode.
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.log("移动======");
@@ -302,6 +300,22 @@
         return eventTime - pressTime >= timeAmount;
     }
 
+    /**
+     * Cancels a pending long press, leaves drag mode, clears the frame's touched state and zeroes
+     * every tracked position.
+     */
+    private void resetTouchState() {
+        handler.removeCallbacks(longPressRunnable);
+        longPressed = false;
+        frameLayout.setIsTouch(false);
+        targetY = 0;
+        targetX = 0;
+        downX = 0;
+        downY = 0;
+        deltaX = 0;
+        deltaY = 0;
+    }
+
 
     public void setPerentWH(int[] panelSize) {
         this.parentSize = panelSize;
